When an AuthorityProfile cannot be built, the failure says too little. If several of the six required strings are null, the exception names only the first, so the rest surface one at a time. A negative postCount, likesNo or commentsNo is not reported at all and is kept as it came in.

A failed construction should name every offending field in one message, with the value for a bad count. Null strings should still raise NullPointerException; negative counts alone should raise IllegalArgumentException. Empty strings and any total_points must stay acceptable, and no profile text should appear in the message.

The constructor of AuthorityProfile begins with six calls to Intrinsics.checkNotNullParameter, one per string, in parameter order. Each call throws as soon as its argument is null, so a caller who passes three nulls learns about one of them, fixes it, and then meets the next. The ints are not looked at: the comment above postCount says outright that a negative count is kept. Those are two halves of one weakness, namely that the place which knows what a valid profile is does not say fully what is wrong with a bad one.

Take a call with name "Ada", profile_img "", mobile null, total_points 10, postCount 3, likesNo -2, commentsNo 0, authorityAbout null, and the last two strings empty. Today the check on mobile throws a NullPointerException that mentions only mobile. With mobile supplied, the next attempt throws for authorityAbout. With that supplied too, the object is built and carries likesNo as -2 without any complaint. Under the new lines the first attempt throws a NullPointerException reading "Cannot build AuthorityProfile: mobile is null, authorityAbout is null, likesNo is negative (-2)".

The way to get there is to gather before throwing. The constructor fills a StringBuilder with one short phrase per problem, strings first in the same order as now, then the three counts, and only afterwards decides whether to throw. All of this still happens before any field is assigned, as it does today. Keeping the six fail-fast calls and merely adding count checks after them would be smaller, but it would leave the one-null-at-a-time behaviour in place, and a bad count would stay hidden behind any null string.

The exception type needs some care. checkNotNullParameter raises NullPointerException, and code that catches or asserts on that type should not see a difference, so any null string must still lead to it, even when a count is wrong as well. I record whether the text is incomplete right after the string checks, before the counts have a chance to add to the builder. If only counts are wrong, IllegalArgumentException is the honest type, since nothing is null. The message text for nulls does change, from the Kotlin runtime's wording to ours; anything matching on the old text would notice, though I think that is unlikely.

total_points deserves a deliberate decision rather than being swept in with the others. Its comment says it is held separately from the post, like and comment counts and is not derived from them. A number of posts, likes or comments cannot sensibly fall below zero, but a score probably can if points may be deducted, and nothing in this class says otherwise. So a call with complete strings, total_points -5 and commentsNo -1 is built today, and in future fails with "Cannot build AuthorityProfile: commentsNo is negative (-1)", with no word about the points. I spell that exemption out in the field's comment so that it does not look like an oversight.

I considered turning a negative count into 0 instead of refusing it. That would keep construction going, but it would hide the fault further from its source and make the getters return something other than what was passed. This class promises to reflect its input, so rejecting bad input fits it better than quietly repairing it. The boundary is strict: 0 is a perfectly normal count for a new authority and passes, and only values below zero are reported.

The messages give the number for a bad count but only the field name for a string. For a null there is nothing more to say, and since the mobile number is among the arguments, I do not want any text value to drift into a log through an exception. The wording is built by three small private static helpers: one for nulls, one for negatives, and one that puts the comma between phrases. Being static, they can safely run before the fields are set.

Some of the surroundings must follow. The Intrinsics import has no further job once the null checks are our own. The class header mentions only the non-null rule, so it should state the count rule too, and the comment over postCount, which says a negative is kept, becomes false and has to be rewritten.

One thing still has to be checked. The profile arrives as the body of a Retrofit Response, and the profile screen tests several getters for null even though the constructor forbids null, so the converter probably fills the fields without going through this constructor. In that case these checks help only code that builds the object directly. If the converter does call the constructor, a response with a negative count would now fail to parse, which is worth knowing before release.

Tests should pin down the combined message for several nulls in parameter order, NullPointerException when a null and a negative count occur together, and IllegalArgumentException for each of the three counts at -1. They should also confirm that empty strings, zero counts and a negative total_points still build, and that the getters then return exactly what was passed.

@@ -1,25 +1,23 @@
 /*
  * Holds an authority's public profile as an immutable value: name, image, mobile and three
  * descriptive texts, plus a points total and counts of posts, likes and comments. The six strings
- * are required non-null while the four counts are plain ints, and every getter returns its field
- * unchanged. No value is computed here, so the object only reflects what its builder passed in.
+ * are required non-null and the post, like and comment counts must not be negative; every getter
+ * returns its field unchanged. No value is computed here, so the object only reflects what its
+ * builder passed in.
  */
 package com.belmetor.beltalix.data.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorityProfile {
     private final String name;
     private final String profile_img;
     /**
      * Held separately from the post, like and comment counts; nothing here derives it from them,
-     * so the totals can disagree.
+     * so the totals can disagree. Unlike those counts, a negative total is accepted.
      */
     private final int total_points;
     private final String mobile;
     /**
-     * Like likesNo and commentsNo, stored with no range check, so a negative count passed in is
-     * kept.
+     * Like likesNo and commentsNo, refused by the constructor when it is negative.
      */
     private final int postCount;
     private final int likesNo;
@@ -29,14 +27,26 @@
     private final String authorityCompanyName;
 
     public AuthorityProfile(String name, String profile_img, int total_points, String mobile, int postCount, int likesNo, int commentsNo, String authorityAbout, String authorityDesignation, String authorityCompanyName) {
-        // Only the six strings are checked, in parameter order, so the first null one throws
-        // before any field is assigned; an empty string still passes.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(profile_img, "profile_img");
-        Intrinsics.checkNotNullParameter(mobile, "mobile");
-        Intrinsics.checkNotNullParameter(authorityAbout, "authorityAbout");
-        Intrinsics.checkNotNullParameter(authorityDesignation, "authorityDesignation");
-        Intrinsics.checkNotNullParameter(authorityCompanyName, "authorityCompanyName");
+        // Every problem is collected before any field is assigned, so one exception names them
+        // all; an empty string still passes, and total_points is not checked.
+        StringBuilder problems = new StringBuilder();
+        noteIfNull(problems, name, "name");
+        noteIfNull(problems, profile_img, "profile_img");
+        noteIfNull(problems, mobile, "mobile");
+        noteIfNull(problems, authorityAbout, "authorityAbout");
+        noteIfNull(problems, authorityDesignation, "authorityDesignation");
+        noteIfNull(problems, authorityCompanyName, "authorityCompanyName");
+        boolean textMissing = problems.length() > 0;
+        noteIfNegative(problems, postCount, "postCount");
+        noteIfNegative(problems, likesNo, "likesNo");
+        noteIfNegative(problems, commentsNo, "commentsNo");
+        if (problems.length() > 0) {
+            String message = "Cannot build AuthorityProfile: " + problems;
+            if (textMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.name = name;
         this.profile_img = profile_img;
         this.total_points = total_points;
@@ -47,6 +57,26 @@
         this.authorityAbout = authorityAbout;
         this.authorityDesignation = authorityDesignation;
         this.authorityCompanyName = authorityCompanyName;
+    }
+
+    // Only the field name is reported, so no profile text ends up in an exception message.
+    private static void noteIfNull(StringBuilder problems, String value, String field) {
+        if (value == null) {
+            noteProblem(problems, field + " is null");
+        }
+    }
+
+    private static void noteIfNegative(StringBuilder problems, int count, String field) {
+        if (count < 0) {
+            noteProblem(problems, field + " is negative (" + count + ")");
+        }
+    }
+
+    private static void noteProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     public final String getName() {
